The colour picker's bars are labelled only "Hue", "Saturation", "Brightness" and "Opacity", so the chosen values can only be guessed from where each thumb sits. It is hard to match an existing colour or repeat a choice exactly. Each bar's title should show its current reading and update as the bar moves: degrees for hue, percent for saturation and brightness, and the plain step for opacity.

Today `addBar` creates a `TextView` whose text is only the label it is given. It then builds the `SeekBar` with that label as its content description. `onProgressChanged` rebuilds `color` from all the bars and repaints the swatch, but it never touches a title. Nothing on screen gives a number. A 0–360 hue bar on a phone-width dialog leaves several degrees per pixel, and saturation and brightness are already rounded to whole percents. The user therefore has to move a bar without knowing which step it is on, even though every step is an exact integer.

I want each title to read like "Saturation: 33%" and to follow the bar. The bar needs a way to reach its title. I could keep four extra `TextView` fields and compare `seekBar` against `hueBar`, `saturationBar` and so on. That repeats the per-bar wiring, though, and it would need special handling for the alpha bar, which can be null. It is simpler to call `setTag(title)` on each bar inside `addBar`. Then `onProgressChanged` can refresh whichever bar moved. The label to show comes back from `getContentDescription()`, which `addBar` already sets to the same string. The content description itself stays unchanged, so screen readers still hear just the label while the bar reports its own progress. One small static formatter builds the text from the label, the progress and the bar's max. A max of 360 gets a degree sign and a max of 100 gets a percent sign. Opacity, with a max of 255, shows the raw number, because that is the byte that ends up in the colour.

The order inside `addBar` matters. The title is set from the `progress` argument and the tag is set before the listener is attached. That way the initial text is correct without any callback firing, and the existing comment about attaching the listener after `setProgress` still holds. In `onProgressChanged` I use the `progress` parameter instead of re-reading the bar, and I check `instanceof TextView` on the tag. A bar without a titled tag is simply left alone. The colour recompute and swatch repaint stay exactly as they are, and so does the listener handed to OK. Callers see no difference except the title text.

Take a starting colour of 0xFFFF0000. Today the titles read "Hue", "Saturation" and "Brightness". With the change they read "Hue: 0°", "Saturation: 100%" and "Brightness: 100%". For the 0x800000FF colour used with alpha unsupported, hue comes out at 240, so the first title reads "Hue: 240°" and there is no opacity bar. If saturation is then dragged to 33, its title becomes "Saturation: 33%", while the other titles keep their text because only the moved bar's tag is refreshed.

A test should check that the titles right after construction match the rounded HSV values. After `setProgress` on one bar, only that bar's title should change, and the colour passed to the OK listener should be the same as before. If a test locates titles by their exact text "Hue", it has to match on the prefix now.

@@ -69,12 +69,17 @@
 
     private SeekBar addBar(LinearLayout layout, String label, int max, int progress) {
         TextView title = new TextView(getContext());
-        title.setText(label);
+        // The title carries the bar's current reading, e.g. "Saturation: 33%", so exact values can
+        // be read off instead of guessed from the thumb position.
+        title.setText(formatLabel(label, progress, max));
         layout.addView(title);
         SeekBar bar = new SeekBar(getContext());
         bar.setMax(max);
         bar.setProgress(progress);
         bar.setContentDescription(label);
+        // onProgressChanged finds the title through the tag and the label through the content
+        // description, so only the bar that moved gets its title refreshed.
+        bar.setTag(title);
         // The listener is attached after setProgress, so setting the starting values triggers no
         // recompute while later bars are still unassigned.
         bar.setOnSeekBarChangeListener(this);
@@ -82,8 +87,19 @@
         return bar;
     }
 
+    // Hue (max 360) reads in degrees, saturation and brightness (max 100) in percent, and opacity
+    // shows the raw 0 to 255 step that becomes the alpha byte.
+    private static String formatLabel(String label, int progress, int max) {
+        String unit = max == 360 ? "\u00B0" : max == 100 ? "%" : "";
+        return label + ": " + progress + unit;
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        Object title = seekBar.getTag();
+        if (title instanceof TextView) {
+            ((TextView) title).setText(formatLabel(seekBar.getContentDescription().toString(), progress, seekBar.getMax()));
+        }
         int alpha = supportsAlpha ? alphaBar.getProgress() : 255;
         // All three bars are read each time, whichever one moved; hue 0, saturation 100 and
         // brightness 100 with opacity 255 give 0xFFFF0000.
